On Windows, the old-style TeamworkServerManager only counts as running when it is fully started. A service that is starting, stopping, pausing, resuming or paused still has its process alive and its files in use, but the condition reports it as not running. It should report every state except stopped as running.

The Windows branch of evaluateTrueCondition asks win32Service for the NT service status and returns true only when getCurrentState() equals 4. The NT service states run from 1 (stopped) through 2 (start pending), 3 (stop pending), 4 (running), 5 (continue pending), 6 (pause pending) to 7 (paused). In every state from 2 to 7 the service process exists and probably keeps the server files open. The wizard most likely uses this condition to decide whether the old service must be dealt with before installing. So a manager that is still starting up, or that an administrator has paused, slips through as not running, and the installer goes ahead against a live process.

Other fixes are possible. One is to test for "not 1", but that would also treat an unexpected value such as 0 as running. I prefer an explicit range from start pending to paused, so that only the documented active states count. Stopped and anything unknown keep giving false, as does a ServiceException, which the existing catch already covers. I name the two bounds as constants beside the existing static field, so the comparison reads as service states rather than bare numbers. The comment that says only state 4 counts becomes false and has to be rewritten.

Examples: a service that reports 2 while it starts gives false today and true afterwards. A paused service that reports 7 also goes from false to true. A stopped service that reports 1 gives false before and after, and prints the same "not runnning" line. State 4 still gives true with the same message. Both printed messages stay as they are. The Mac branch, which matches ps output, does not change.

A test should stub queryNTServiceStatus to return each state from 1 to 7. It should check false for 1 and true for 2 to 7, then check false for an out-of-range value such as 0 or 8. It should also check false when the lookup throws ServiceException.

@@ -28,6 +28,13 @@
 	 */
 	static Class gsMacUtilsServiceClass;
 
+	/**
+	 * NT service states that mean the old-style service has not fully stopped: everything from
+	 * start pending through paused, as reported by NTServiceStatus.getCurrentState().
+	 */
+	static final int SERVICE_START_PENDING = 2;
+	static final int SERVICE_PAUSED = 7;
+
 	public boolean evaluateTrueCondition()
 	{
 		if (!OS.isMacOSX())
@@ -37,9 +44,11 @@
 				WizardServices wizardservices = getWizardBean().getWizard().getServices();
 				Win32Service win32service = (Win32Service)wizardservices.getService("win32Service");
 				NTServiceStatus ntservicestatus = win32service.queryNTServiceStatus(wizardservices.resolveString("TeamworkServerManager"));
-				// Only a current state of 4 counts as running; any other state, or a
-				// ServiceException from the lookup, gives false.
-				if (ntservicestatus.getCurrentState() == 4)
+				// Every state from start pending (2) through paused (7) counts as running, since
+				// the service process still exists; stopped (1), an unknown state, or a
+				// ServiceException from the lookup gives false.
+				int state = ntservicestatus.getCurrentState();
+				if (state >= SERVICE_START_PENDING && state <= SERVICE_PAUSED)
 				{
 					System.out.println("old style service is runnning");
 					return true;
